Once this binding is created, it stays tied to the view tree it first looked at. If the activity replaces its content view, for example by calling setContentView again, the title, right-hand text and pager fields still point at the old, detached views. The old views also keep their click listeners. The only remedy is to unbind and build a whole new binding.

The binding should be able to move to a new view tree while it is still bound. A lookup that fails because the new tree lacks an id should leave the current bindings as they are, not half-replaced.

All the binding work happens in the two-argument constructor. It stores the target and then runs four lookups against `source`: title, right-hand text, pager and back icon, plus a cast of the right-hand view. Each lookup's result goes straight into a target field or one of the `commonRightView` / `commonBackView` fields, and the two views get fresh `DiscussDaoismClickListener` and `DiscussDaoismBindClickListener` instances. `unbind` clears the three target fields, removes both listeners and nulls the two view fields. Nothing in between lets the binding follow a different tree. The lookups are mixed with the assignments, so a missing id also leaves earlier fields already overwritten.

That matters once the activity swaps its layout. Suppose the decor view's content is replaced. `target.tvCommonTitle` still holds the old TextView, so `setText` on it changes nothing on screen. The new `tv_common_right` and `iv_common_back` have no listeners at all. Meanwhile the old `commonRightView` still carries a listener that holds this binding and the target. The caller's only option is `unbind` followed by a new binding object, which throws away this instance. The listener classes keep a final reference to the binding that created them, so that is more churn than the situation needs.

I want to move the body of the constructor into a private `bind(target, source)`. The constructor and a new public `rebind(View source)` both call it. I also add a no-argument `rebind()` that uses the window's decor view, matching what the one-argument constructor already does. Both rebind methods reject a cleared binding with the same "Bindings already cleared." message that `unbind` uses. That check has to run first in the no-argument form, because `target.getWindow()` would otherwise throw a NullPointerException on a cleared binding.

Inside `bind`, all four lookups and the cast run first into locals, in the same order as today: title, right view, the cast, pager, back view. Only after all of them succeed does it detach the previous listeners and assign fields. If the new tree lacks an id, the lookup throws IllegalStateException naming that id, and nothing has changed yet. The old fields and listeners stay in place, so a failed `rebind` is harmless. For the constructor the same ordering means a missing id no longer leaves `tvCommonTitle` half-assigned before the throw. The exception type and message are the same because the same lookups run in the same order.

Detaching moves into a private `detachListeners`. It removes the listener from each stored view and nulls it, skipping a view that is still null. On the first `bind` from the constructor both views are null, so it does nothing. In `rebind` it cleans the old views before the new ones are attached. `unbind` calls it in place of its four explicit lines, after clearing the target fields as before, so its order and effects stay the same. The back view still gets no target field, so the comment about `iv_common_back` in `unbind` stays true. The constructor comment about why the back view is kept now has to mention rebinding too, and the header comment has to describe the new capability.

I considered keeping the two listener instances in fields and reusing them across rebinds. But each listener is built from `this` and `target`, and I don't want to assume anything about what its constructor captures. Building new ones per bind, exactly as the constructor does today, keeps their behaviour identical. The old instances become unreachable once detached.

Rebinding to the same tree works: the listeners are removed from those views and new ones put back, and the fields get the same objects. Rebinding after `unbind` throws before any lookup. `unbind` still works after any number of successful rebinds, because `detachListeners` always sees the latest views.

Here are two examples. The activity calls setContentView with a layout that has all four ids, then calls `rebind()`. Today there is no such call, and the title field keeps the detached TextView. With the change, `tvCommonTitle`, `tvCommonRight` and `viewpager` hold the new views, the new right and back views carry listeners, and the old right and back views have none. In the second example, `rebind(source)` gets a tree with no `R.id.viewpager`. The lookup throws IllegalStateException for field 'viewpager', and `tvCommonTitle` and `commonRightView` still refer to the original views with the listener attached.

A test should create the binding on one inflated tree and rebind it to a second. It should then assert that the fields point into the second tree and that clicking an old view does nothing. A second case rebinds to a tree missing `viewpager` and asserts the exception and unchanged fields. A third checks that both rebind methods throw after `unbind`, and that `unbind` after a rebind clears the new views.

@@ -1,8 +1,10 @@
 /*
  * Binds DiscussDaoismActivity's title text, right-hand text and pager to its fields and attaches
  * listeners to the right-hand text and the back icon. The back icon has no activity field, so only
- * this binding keeps it. unbind, which may run only once, clears the three fields and detaches
- * both listeners.
+ * this binding keeps it. While still bound, rebind moves all of this to a new view tree, for
+ * example after the activity replaces its content view; it changes nothing unless every id is
+ * found there. unbind, which may run only once, clears the three fields and detaches both
+ * listeners.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -29,7 +31,7 @@
 
   /**
    * The root is the window's decor view, so each id must exist in the activity's view tree or the
-   * lookup throws IllegalStateException.
+   * lookup throws IllegalStateException. rebind() uses the same root.
    */
   @UiThread
   public DiscussDaoismActivity_ViewBinding(DiscussDaoismActivity target) {
@@ -39,19 +41,7 @@
   @UiThread
   public DiscussDaoismActivity_ViewBinding(final DiscussDaoismActivity target, View source) {
     this.target = target;
-
-    View view;
-    target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_common_right, "field 'tvCommonRight' and method 'onClick'");
-    target.tvCommonRight = Utils.castView(view, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
-    commonRightView = view;
-    view.setOnClickListener(new DiscussDaoismClickListener(this,target));
-    target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    // The description names only the method because there is no field to assign; the view is kept
-    // here only so that unbind can remove its listener.
-    view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onClick'");
-    commonBackView = view;
-    view.setOnClickListener(new DiscussDaoismBindClickListener(this,target));
+    bind(target, source);
   }
 
   @Override
@@ -66,9 +56,56 @@
     target.tvCommonRight = null;
     target.viewpager = null;
 
-    commonRightView.setOnClickListener(null);
-    commonRightView = null;
-    commonBackView.setOnClickListener(null);
-    commonBackView = null;
+    detachListeners();
+  }
+
+  /** Rebinds to the window's decor view, the same root the one-argument constructor uses. */
+  @UiThread
+  public void rebind() {
+    DiscussDaoismActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rebind(target.getWindow().getDecorView());
+  }
+
+  /**
+   * Moves the bindings to a new view tree. Every id is looked up before anything changes, so if one
+   * is missing the lookup throws IllegalStateException and the current bindings stay as they were.
+   */
+  @UiThread
+  public void rebind(View source) {
+    DiscussDaoismActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bind(target, source);
+  }
+
+  private void bind(final DiscussDaoismActivity target, View source) {
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
+    View rightView = Utils.findRequiredView(source, R.id.tv_common_right, "field 'tvCommonRight' and method 'onClick'");
+    TextView right = Utils.castView(rightView, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
+    ViewPager pager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+    // The description names only the method because there is no field to assign; the view is kept
+    // here only so that unbind and rebind can remove its listener.
+    View backView = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onClick'");
+
+    detachListeners();
+
+    target.tvCommonTitle = title;
+    target.tvCommonRight = right;
+    commonRightView = rightView;
+    rightView.setOnClickListener(new DiscussDaoismClickListener(this,target));
+    target.viewpager = pager;
+    commonBackView = backView;
+    backView.setOnClickListener(new DiscussDaoismBindClickListener(this,target));
+  }
+
+  private void detachListeners() {
+    if (commonRightView != null) {
+      commonRightView.setOnClickListener(null);
+      commonRightView = null;
+    }
+    if (commonBackView != null) {
+      commonBackView.setOnClickListener(null);
+      commonBackView = null;
+    }
   }
 }
